When the login succeeds, this screen always returns RESULT_OK with only the access token. The result never says whether the extra permissions (birthday, email, publishing, reading the stream) were granted. If that request fails, the error is silently dropped. A failed login returns an empty result, and leaving the screen with Back returns no data at all. The caller cannot tell a full grant from a partial one, or why a login ended.

Every exit from the screen should explain itself. A successful result should carry the granted and declined permissions plus any permission error. A cancelled result should carry a readable reason. The existing token extra must stay as it is.

Today the screen does one thing on success. When `facebookDidLoginOk` fires, it asks `_facebook` for the four entries in `SPORT_PERMISSIONS`. When that request calls back, it builds a bundle with the access token under the key "FacebookAccessToken", sets RESULT_OK and finishes. The callback receives both the `Session` and an `Exception`, and the existing comment admits it ignores the exception. The session, which knows which permissions it actually holds, is ignored as well.

The practical result is that a caller cannot tell apart two very different outcomes. In one, the user accepted everything. In the other, the user declined `publish_actions`, or the permission request errored out. Both arrive as RESULT_OK with a token. The sport features that depend on posting or reading the stream then find out later, at the point of use, that they are not allowed.

The failure side is thinner still. `facebookDidLoginFailedOnFacebookWithResponse` prints "LOGIN FAILED" to standard output, returns a bare `Intent` with RESULT_CANCELED, and drops the exception. The caller probably cannot read standard output in a useful way, so the reason for the failure is lost entirely. If the user leaves the screen with Back, the default `Activity` behaviour finishes with RESULT_CANCELED and no intent at all. A caller therefore has to cope with two differently shaped cancel results and cannot explain either one.

The fix rests on the screen's own job, which is handing a login outcome back to whoever started it. First, I give the result extras public key constants. The token key keeps its exact string, "FacebookAccessToken", because callers already read it. The layout that launches this screen builds its intent against `FacebookLoginScreen.class` and probably reads that key in its result handler. I use the new constant in place of the literal so the two can never drift apart. I add three more keys: one for granted permissions, one for declined permissions and one for an error message. These names must be public, because a caller has to use them to read the new data.

Second, the permission callback works out what was granted. A small static helper takes the `Session`. It returns an empty list if the session or its permission list is null. Otherwise it walks `SPORT_PERMISSIONS` in order and keeps those the session's `getPermissions()` contains. `Session` is already imported and `getPermissions()` is part of that same library, so nothing new is pulled in. I walk `SPORT_PERMISSIONS` rather than copying the session's full list. The session may hold permissions this screen never asked for, and the caller only cares about the four it relies on. The declined list is then simply a copy of `SPORT_PERMISSIONS` with the granted ones removed. Both lists go into the bundle through `putStringArrayList`, which is why the helper returns an `ArrayList` rather than a `List`.

Third, the permission exception is no longer thrown away, but it also does not change the result code. I considered turning a permission error into RESULT_CANCELED. I rejected that, because the login itself succeeded and the token is valid. Cancelling would break callers that today get a usable token even when the extra request hiccups. So the result stays RESULT_OK with the token, as the existing comment promised. When `exception` is non-null, its description is added under the error-message key. I rewrite that comment so it says what the code now does instead of claiming the exception is unexamined.

Fourth, every cancelled exit goes through one private method, `finishCancelled`. It puts the reason under the error-message key, sets RESULT_CANCELED and finishes. The login-failed callback calls it with a description of its exception. A new `onBackPressed` override calls it with a fixed reason saying the user cancelled the login. Routing both through one method keeps the cancel result shaped the same way whichever path produced it. The inner `FacebookCallback` can call the outer private method directly, as it already calls `setResult` and `finish`.

The description helper has to be careful, because exceptions from the SDK are not guaranteed to carry a message. If the exception is null, it returns a generic "Facebook login failed for an unknown reason". If its message is null or empty, it returns the exception's simple class name. Otherwise it returns the message unchanged. The caller therefore always gets a non-empty string under the error key whenever that key is present.

A worked example for the success path: suppose the user accepts everything except publishing, so the session reports `user_birthday`, `email` and `read_stream`, and perhaps a basic profile permission too. Today the caller receives RESULT_OK and the token, and nothing else. After the change it receives RESULT_OK, the same token, granted [user_birthday, email, read_stream] and declined [publish_actions]. The profile permission does not appear, because it is not in `SPORT_PERMISSIONS`. If the request also handed back an exception with the message "request failed", the bundle additionally carries "request failed" under the error key. If the callback's session is null, granted is empty and declined holds all four.

A worked example for the failure path: a login that fails with an exception whose message is null. Today the caller gets RESULT_CANCELED and an intent with no extras. After the change it gets RESULT_CANCELED and an intent whose error extra is the exception's simple class name. Back pressed on the blank screen used to give RESULT_CANCELED with a null data intent. Now it gives RESULT_CANCELED with an intent holding the cancel reason.

That last difference is the one callers may notice. `data` in their `onActivityResult` is now non-null on Back, and both cancel paths carry one extra. A caller that only compared the result code behaves as before. One that treated a null intent specially should be checked, though that seems unlikely given the failure path already returned a non-null empty intent.

Some things stay deliberately untouched. The permission list, the order of the permission request and the start of the login in `onCreate` are unchanged. So are the forwarding of activity results to `_facebook` and all the logging-only callbacks. The "LOGIN FAILED" print stays where it was. The class header comment is rewritten to describe the richer results, because its old wording about a bare RESULT_OK-with-token and a bare RESULT_CANCELED would otherwise be false.

A test should pin down several things. With a session holding a subset of the permissions, the granted and declined lists partition `SPORT_PERMISSIONS` exactly and keep its order. A null session yields an empty granted list and all four declined. An exception in the permission callback still yields RESULT_OK with the token plus the error text. A null exception yields no error extra. On the cancel side, the login-failed callback with a message-less exception yields the class name, and `onBackPressed` yields RESULT_CANCELED with the fixed reason. Throughout, the token is still found under the unchanged "FacebookAccessToken" key.

@@ -2,8 +2,10 @@
  * Runs a Facebook login as its own activity and returns the outcome to whoever started it.
  * onCreate builds the BKMFacebook helper with the inner callback and starts a login with UI, and
  * activity results are passed to the helper so it can complete that login. On success the callback
- * requests the extra permissions and then finishes with RESULT_OK and the access token; on failure
- * it finishes with RESULT_CANCELED. The remaining callbacks only print a message.
+ * requests the extra permissions and then finishes with RESULT_OK, the access token, the lists of
+ * granted and declined permissions and, if the permission request failed, its error. On a failed
+ * login or when the user backs out it finishes with RESULT_CANCELED and a readable reason. The
+ * remaining callbacks only print a message.
  */
 package es.veldevik.agents.sport.screen;
 
@@ -28,6 +30,25 @@
      * reading the stream.
      */
     private static final List<String> SPORT_PERMISSIONS = Arrays.asList("user_birthday", "email", "publish_actions", "read_stream");
+    /**
+     * Result extra holding the access token; always present when the result is RESULT_OK.
+     */
+    public static final String EXTRA_ACCESS_TOKEN = "FacebookAccessToken";
+    /**
+     * Result extra (string array list) with the permissions of SPORT_PERMISSIONS that the session
+     * holds once the permission request has called back.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "FacebookGrantedPermissions";
+    /**
+     * Result extra (string array list) with the permissions of SPORT_PERMISSIONS that the session
+     * does not hold, because the user declined them or the request failed.
+     */
+    public static final String EXTRA_DECLINED_PERMISSIONS = "FacebookDeclinedPermissions";
+    /**
+     * Result extra with a readable description of what went wrong: the permission request error
+     * on RESULT_OK, or the reason the login ended on RESULT_CANCELED. Absent when nothing failed.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "FacebookErrorMessage";
     /**
      * Created in onCreate, which runs before any activity result can reach onActivityResult.
      */
@@ -43,10 +64,19 @@
                 @Override
                 public void callBack(Session session, Exception exception) {
                     
-                    // The exception is not examined: the result is always RESULT_OK, with the
-                    // current access token under the FacebookAccessToken key.
+                    // The result is always RESULT_OK with the current access token, because the
+                    // login itself succeeded; the permission outcome travels alongside it so the
+                    // caller can tell a full grant from a partial one.
+                    ArrayList<String> granted = grantedSportPermissions(session);
+                    ArrayList<String> declined = new ArrayList<String>(SPORT_PERMISSIONS);
+                    declined.removeAll(granted);
                     Bundle conData = new Bundle();
-                    conData.putString("FacebookAccessToken", _facebook.getOauthTokenAccess().accessToken());
+                    conData.putString(EXTRA_ACCESS_TOKEN, _facebook.getOauthTokenAccess().accessToken());
+                    conData.putStringArrayList(EXTRA_GRANTED_PERMISSIONS, granted);
+                    conData.putStringArrayList(EXTRA_DECLINED_PERMISSIONS, declined);
+                    if (exception != null) {
+                        conData.putString(EXTRA_ERROR_MESSAGE, describeFailure(exception));
+                    }
                     Intent intent = new Intent();
                     intent.putExtras(conData);
                     setResult(RESULT_OK,intent);
@@ -58,11 +88,8 @@
         @Override
         public void facebookDidLoginFailedOnFacebookWithResponse(Exception exception) {
             System.out.println("LOGIN FAILED");
-            // An intent with no extras is returned, so the caller sees RESULT_CANCELED and no
-            // token.
-            Intent intent = new Intent();
-            setResult(RESULT_CANCELED,intent);
-            finish();
+            // The caller sees RESULT_CANCELED, no token and the reason the login failed.
+            finishCancelled(describeFailure(exception));
         }
         
         /**
@@ -138,6 +165,51 @@
         }
         
     }
+    /**
+     * Returns, in the order of SPORT_PERMISSIONS, those of them that the session holds. An absent
+     * session or permission list counts as nothing granted.
+     */
+    private static ArrayList<String> grantedSportPermissions(Session session) {
+        ArrayList<String> granted = new ArrayList<String>();
+        if (session == null) {
+            return granted;
+        }
+        List<String> sessionPermissions = session.getPermissions();
+        if (sessionPermissions == null) {
+            return granted;
+        }
+        for (String permission : SPORT_PERMISSIONS) {
+            if (sessionPermissions.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+    
+    /**
+     * Turns a login or permission error into a non-empty text for the caller.
+     */
+    private static String describeFailure(Exception exception) {
+        if (exception == null) {
+            return "Facebook login failed for an unknown reason";
+        }
+        String message = exception.getMessage();
+        if (message == null || message.length() == 0) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
+    
+    /**
+     * Ends the screen with RESULT_CANCELED and the given reason under EXTRA_ERROR_MESSAGE.
+     */
+    private void finishCancelled(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_MESSAGE, reason);
+        setResult(RESULT_CANCELED,intent);
+        finish();
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,5 +224,11 @@
         // The helper receives every activity result so it can finish the login flow it started.
         _facebook.onActivityResult(requestCode, resultCode, data);
     }
+    
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen by hand is reported like a failed login, with its own reason.
+        finishCancelled("Facebook login cancelled by the user");
+    }
 
 }
